OrderSortSupport and DocSortSupport each carry their own copy of the sort state and the code around it: the column index, the ascending/descending flag, the column-switch rule, the mapping to the SWT arrow and the final sign flip. Only the per-column field comparison actually differs between them. Any fix to the direction handling, such as the starting direction or what a repeated click does, has to be made twice and can drift. The two sorters should share one implementation of that behaviour and keep only their field comparisons. Both tables must sort exactly as they do now.

Both nested comparators extend ViewerComparator, and each declares the same three members: propertyIndex, a DESCENDING constant of 1, and direction initialised to DESCENDING. Each has a constructor that sets propertyIndex to 0 and direction to DESCENDING again. Both have identical getDirection and setColumn methods. Both compare methods end with the same block that negates rc when direction equals DESCENDING. The only real difference is the switch over propertyIndex, which casts to Order or to MedicinaleDoc and picks the fields. So roughly half of each class is copied state handling. Only the OrderSortSupport copy explains the toggle with a worked example; the DocSortSupport copy has its own shorter comments.

I want one abstract base class nested in PartsSortSupport that owns propertyIndex, DESCENDING, direction, getDirection, setColumn and compare. Its compare asks the subclass for the ascending result on the current column and applies the flip. The subclass hook takes the column index and the two raw elements. The subclasses keep their switch bodies unchanged, except that they switch on that parameter instead of reading the field. This lets propertyIndex stay private in the base. Each subclass still does its own casts, so a wrong element type still fails with the same ClassCastException, just one frame deeper.

I considered two alternatives. One is to have DocSortSupport extend OrderSortSupport and override compare. That would tie the document table to order-specific comments, and the Order switch would become dead code for the subclass. The other is to keep both classes and pull only the flip into a static helper. That still leaves two copies of setColumn and getDirection, and those are the parts most likely to change together. A shared abstract parent with a template compare matches how ViewerComparator is already used here. It also keeps the nested classes' names and public methods, which is what the part classes depend on.

Callers keep working unchanged. DocPart does `new PartsSortSupport.DocSortSupport()` and OrderPart does `new PartsSortSupport.OrderSortSupport()`, then pass the object to the table and probably call setColumn and getDirection from column listeners. The no-argument constructors can go. A static nested class without an access modifier gets an implicit constructor with the same package access, and the parts live in the same package. getDirection and setColumn become inherited public methods, so calls on the subclass types still resolve.

Initial state matters. The removed constructors assigned propertyIndex = 0 and direction = DESCENDING. In the base class, propertyIndex is an int field with no initializer, so it starts at 0. direction has the initializer DESCENDING. A fresh sorter therefore still starts on column 0, descending, and getDirection still returns SWT.DOWN before any click. The worked example in the setColumn comment stays true word for word: setColumn(0) gives 1 - 1 = 0 (ascending), setColumn(3) moves to column 3 descending, and setColumn(3) again gives ascending. I move that comment into the base setColumn. I also move the javadoc on propertyIndex and direction, updating the propertyIndex note to say it matches the case labels in the subclass hook, since compare no longer holds them.

The sign flip keeps its exact form: rc = -rc when direction == DESCENDING. The edge case where an int difference such as the getNum or getQtaEva subtractions yields Integer.MIN_VALUE, whose negation is itself, behaves exactly as today. I am not changing the subtraction-based comparisons, the (int) casts on code differences, the nullsFirst handling for getProdAicOrig, or the pick-status null ordering in this refactor. Those are per-column semantics that the comments already document, and changing them would alter visible sort order.

Here is an example. Take two orders whose keys have years 2023 and 2024, after setColumn(1) on a fresh sorter. Column 1 differs from 0, so propertyIndex becomes 1 and direction stays DESCENDING. Today, case 1 computes 2023 - 2024 = -1 and the flip returns 1, so 2024 sorts first. After the change, OrderSortSupport's hook receives column 1, returns -1, and the base compare flips it to 1. The result is identical. A second setColumn(1) sets direction to 0, and both versions return -1.

For documents, take quantities 5 and 2 on column 12 with direction 0. Today rc = 5 - 2 = 3, with no flip, giving 3. After the change the hook returns 3 and the base leaves it alone. An unknown column such as 20 hits default in the hook and returns 0, and -0 is still 0, so unknown indexes still compare as equal, as the file header says.

Other comments need updating. The file header says compare picks the field and negates it. After the change the base handles direction and the subclasses pick the field, so I reword that sentence to describe the shared parent. The "If descending order, flip the direction" comment moves into the base compare. DocSortSupport's "New column; do a descending sort" comment folds into the single setColumn. ViewerComparator, Viewer and SWT stay imported and used; no new imports are needed.

A test should pin down three things for both sorters. First, a fresh instance reports SWT.DOWN. Second, repeated setColumn calls on the same index alternate between SWT.UP and SWT.DOWN, while a different index resets to SWT.DOWN. Third, for a pair of rows on a sample column the sign of compare is negated between the two directions and is 0 for an out-of-range column. Running that against both subclasses covers the shared logic once and confirms that each subclass's column mapping is untouched.

@@ -1,9 +1,9 @@
 /*
  * Two table sorters keyed by column index: OrderSortSupport sorts Order rows and DocSortSupport
  * sorts MedicinaleDoc rows. The caller passes the clicked column to setColumn and reads
- * getDirection for the header arrow. compare picks the field for the current column, computes an
- * ascending result and negates it when descending. Indexes outside the known range compare as
- * equal.
+ * getDirection for the header arrow. Both share ColumnSortSupport, which holds the column and
+ * direction and negates, when descending, the ascending result each sorter computes for the
+ * current column. Indexes outside the known range compare as equal.
  */
 package com.pelladex.ricettaelettronica.parts;
 
@@ -18,10 +18,14 @@
 
 class PartsSortSupport {
 
-	static class OrderSortSupport extends ViewerComparator {
+	/**
+	 * Column and direction state shared by the table sorters. Subclasses compute the ascending
+	 * result for a column; compare negates it when descending.
+	 */
+	abstract static class ColumnSortSupport extends ViewerComparator {
 
 		/**
-		 * Index of the column currently sorted, matching the case labels in compare.
+		 * Index of the column currently sorted, matching the case labels in compareAscending.
 		 */
 		private int propertyIndex;
 		private static final int DESCENDING = 1;
@@ -30,11 +34,6 @@
 		 * direction.
 		 */
 		private int direction = DESCENDING;
-
-		public OrderSortSupport() {
-			this.propertyIndex = 0;
-			direction = DESCENDING;
-		}
 
 		public int getDirection() {
 			// Maps the internal flag to the SWT constant used for a table's sort arrow.
@@ -55,11 +54,30 @@
 
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
+			int rc = compareAscending(propertyIndex, e1, e2);
+			// If descending order, flip the direction
+			if (direction == DESCENDING) {
+				rc = -rc;
+			}
+			return rc;
+		}
+
+		/**
+		 * Returns the ascending comparison of two rows on the given column, or 0 for an unknown
+		 * column.
+		 */
+		protected abstract int compareAscending(int column, Object e1, Object e2);
+	}
+
+	static class OrderSortSupport extends ColumnSortSupport {
+
+		@Override
+		protected int compareAscending(int column, Object e1, Object e2) {
 			Order o1 = (Order) e1;
 			Order o2 = (Order) e2;
 			int rc = 0;
 
-			switch (propertyIndex) {
+			switch (column) {
 			case 0:
 				rc = o1.getKey().getType().compareTo(o2.getKey().getType());
 				break;
@@ -133,50 +151,22 @@
 			default:
 				rc = 0;
 			}
-			// If descending order, flip the direction
-			if (direction == DESCENDING) {
-				rc = -rc;
-			}
 			return rc;
 		}
 
 	}
 
-	static class DocSortSupport extends ViewerComparator {
-
-		private int propertyIndex;
-		private static final int DESCENDING = 1;
-		private int direction = DESCENDING;
-
-		public DocSortSupport() {
-			this.propertyIndex = 0;
-			direction = DESCENDING;
-		}
-
-		public int getDirection() {
-			return direction == DESCENDING ? SWT.DOWN : SWT.UP;
-		}
-
-		public void setColumn(int column) {
-			if (column == this.propertyIndex) {
-				// Same column as last sort; toggle the direction
-				direction = 1 - direction;
-			} else {
-				// New column; do a descending sort
-				this.propertyIndex = column;
-				direction = DESCENDING;
-			}
-		}
+	static class DocSortSupport extends ColumnSortSupport {
 
 		@Override
-		public int compare(Viewer viewer, Object e1, Object e2) {
+		protected int compareAscending(int column, Object e1, Object e2) {
 			// Both elements must be MedicinaleDoc instances, and most cases below follow the
 			// medicinale and ricetta links without null checks.
 			MedicinaleDoc o1 = (MedicinaleDoc) e1;
 			MedicinaleDoc o2 = (MedicinaleDoc) e2;
 			int rc = 0;
 
-			switch (propertyIndex) {
+			switch (column) {
 			case 0:
 				rc = o1.getKey().getDate().compareTo(o2.getKey().getDate());
 				break;
@@ -224,10 +214,6 @@
 			default:
 				rc = 0;
 			}
-			// If descending order, flip the direction
-			if (direction == DESCENDING) {
-				rc = -rc;
-			}
 			return rc;
 		}
 	}
